When standard output is closed or failing, showGreeting10 loses its Hello line and gives no sign of it. Make that failure visible on standard error, saying which printer noticed it, without throwing at callers. Normal output on standard output must not change.

showGreeting10 calls System.out.println("Hello") and returns. A PrintStream does not pass an IOException on to its caller; it only records that something went wrong. The comment above the method already says so and names System.out.checkError() as the one way to find out, yet the method never asks. Whoever runs it against a dead stream sees a normal return and a missing line.

I want the method to ask right after printing and, if the answer is true, write one line to System.err. Throwing would be louder, but the method has never failed on a bad stream, and callers probably do not expect a greeting to end their run. Printing the warning on System.out makes no sense, as that is the stream that has just failed. I keep this to showGreeting10, where the gap is written down; the other printers are described as independent of each other, so whether they deserve the same check can be decided separately.

Two properties of checkError() matter. It flushes the stream, so Hello now leaves any buffer before the method returns. Its result also stays true after any earlier failure on the same stream, so the message must not claim that this particular Hello was lost, only that it may be. If System.err is broken too, the report vanishes and the call still returns normally. The file header needs a mention as well, since one printer now does slightly more than the rest.

With a working stream, showGreeting10(null) puts Hello and a line separator on standard output, before and after, with nothing on standard error. With System.out set to a closed PrintStream, the same call today produces nothing anywhere; afterwards it produces one line on standard error starting with "showGreeting10:". A test should pin down both cases by swapping the two streams and restoring them, and check that the closed case does not throw.

@@ -3,7 +3,8 @@
  * methods that each print Hello on its own line to standard output. The lifecycle callback and the
  * printers are independent: onCreate invokes none of them, and they read no activity state. Each
  * printer ignores its argument array, so the method name alone decides which one runs, and every
- * one gives the same output.
+ * one writes the same line to standard output. showGreeting10 also checks whether standard output
+ * has failed and, if so, says so on standard error.
  */
 package cn.talrolor.make.demo7;
 
@@ -63,11 +64,18 @@
 	}
 	
 	/**
-	 * Because println on a PrintStream swallows the IOException, a closed or failing stream gives
-	 * no error here; only System.out.checkError() reveals it.
+	 * Because println on a PrintStream swallows the IOException, this printer asks
+	 * System.out.checkError() afterwards and reports a closed or failing stream as one line on
+	 * System.err. Nothing is thrown to the caller. The check also flushes System.out.
 	 */
 	public static void showGreeting10(String args[]) {
 		System.out.println("Hello");
+		// checkError() stays true once any write to the stream has failed, so the message cannot
+		// say for certain that this line was the one lost.
+		if (System.out.checkError()) {
+			System.err.println("showGreeting10: standard output has reported a write error; "
+					+ "Hello may not have been written");
+		}
 	}
 	
 	public static void showGreeting11(String args[]) {
